When loading a further page of a category's solutions fails, the screen gets the same map it already had plus an error. Nothing in the map says that a later page was the one that failed, or where it starts, so a screen cannot keep its list and offer a retry for just that page. When a map is present, please have it carry the start position of the failed page under "failedFrom", for error responses and transport failures alike. The entry must be gone after any other outcome, including a failed first page. Existing flags and errors stay as they are.

A page of solutions that fails ends in one of two places. An error response reaches the block that takes the map out of md, sets isBgRunning to false, puts the map back, attaches the error and publishes md. A transport failure reaches onFailure, which builds an error with code 102 and the throwable's message, attaches it and publishes md without touching the map.

In both cases the observer ends up with an error and the map from before. A failed refresh of the first page and a failed request for articles 51 onwards give it the same shape. The header comment shows that the two differ in substance, since a first page replaces what is stored while later ones are appended. Only this class knows, at the moment of failure, which of the two it has, because the request's from is at hand through the call field. SolutionsFetchCall passes itself and the chosen wrapper to the callback when it enqueues the request, so nothing new has to be handed in.

I put the information in the map, next to isLoadMoreAvail and isBgRunning. The alternative the code suggests is the error itself, with a new code for a later page. That would change what existing readers of 102 receive, and a screen that compares the code would probably stop recognising the failure. An additional key leaves such readers alone. The value is the start position and not a plain boolean, because a retry needs to know where to begin, and a position answers both questions at once.

The key is "failedFrom", held in a constant in this class. The other keys are string literals, and a reader elsewhere will probably use the literal too. Here the key is needed for both putting and removing, so a constant keeps the two from drifting apart.

The rule is that the entry describes the latest outcome. It is set only when the request failed and from is not 1, and it is removed otherwise. Removal matters as much as setting, because md may be the wrapper already in liveData, as the comment on the field says, so its map can still hold an entry from an earlier failure. If page 51 fails and the user then refreshes, a stale 51 would invite a retry against a list that is being started over. That is why a failed first page also drops the entry, and the error alone tells of it.

The error-response block and the block for a body without a solution list are identical today: check for a map, turn isBgRunning off, set the map again. Both now need the same additional step with a different answer to whether the page failed. I move that shared work into finishWithoutSolutions, which takes that answer as its argument, and leave the rule about from in recordFailedPage. A body without a list is not a failure in the present code, since no error is attached there, so it passes false and clears the entry.

The transport case cannot use finishWithoutSolutions, because that would turn isBgRunning off, and the comment there says the flag is deliberately left as it was. Whether that is the best behaviour is a separate question, and I do not want to settle it in passing. onFailure therefore calls recordFailedPage directly on the map, if there is one, and its comment has to change, as it claims that only the error is attached. I keep the order used for error responses: the map first, then setError, then the publish.

On success the map is another object, hashMap, and it is probably read anew from the database, in which case it never holds the entry. I still call recordFailedPage with false there. It costs one remove on a hash map, and it means that every outcome goes through the same rule without relying on how that map is built. The call stands beside the isBgRunning line, before the map goes into the wrapper.

Take an error response for from equal to 51, with a map that holds isLoadMoreAvail true and isBgRunning true. Under the present lines the published map holds isLoadMoreAvail true and isBgRunning false, and the error is attached. Under the new lines it holds the same two values and also failedFrom 51, with the same error. If the same request fails in transport, isBgRunning stays true in both versions, and the new one again adds failedFrom 51.

Now let a refresh with from equal to 1 fail in transport on that wrapper. Today the map is left alone. With the new lines, failedFrom is taken out, the other entries remain, and the 102 error is attached as before. When the wrapper has no map at all, both versions publish only the error. I do not create a map just to carry the position, since a screen that takes a non-null map to mean loaded content would probably be misled.

Two limits remain. While a retry is under way the entry is still in the map, because this class acts only on results, so a screen has to show its own progress in the meantime. Code that walks over all entries of the map, and does not look them up by key, would also meet an additional number. I think readers use keys, as the flags already sit in there, but that should be checked.

A test should drive the callback with from 51 for both kinds of failure and expect failedFrom 51, with isBgRunning false after the error response and unchanged after the transport failure. It should then start from a map that already holds the entry and check that it disappears after a success, after a body without a list, and after a first page that fails in either way. A last case should give a wrapper without a map and check that a failure leaves it without one while the error is still published.

@@ -3,6 +3,8 @@
  * page (from == 1) replaces the category's stored articles, and later pages are appended. A first
  * page that fails or comes back without a list clears that category's stored articles. Every
  * branch except a transport failure turns isBgRunning off in the published map when there is one.
+ * A page after the first that fails, by an error response or in transport, leaves its start
+ * position in that map under "failedFrom", and every other outcome takes the entry out.
  */
 package com.zoho.deskportalsdk.android.repository;
 
@@ -19,6 +21,13 @@
 
 class SolutionsFetchCallback implements Callback<DeskSolutionsResponse> {
 
+    /**
+     * Key in the published map for the start position of a later page that could not be fetched.
+     * The entry is there only while that failure is the latest outcome. A failed first page is
+     * told by the error alone.
+     */
+    static final String FAILED_FROM = "failedFrom";
+
     final SolutionsFetchCall call;
     /**
      * This is the wrapper chosen by the call, possibly the one already in liveData, so updates
@@ -29,6 +38,34 @@
     SolutionsFetchCallback(SolutionsFetchCall call, DeskModelWrapper<HashMap<String, Object>> md) {
         this.call = call;
         this.md = md;
+    }
+
+    /**
+     * Updates the map already in the wrapper after a response that brought no solutions: the
+     * background flag goes off and the failed page is noted or forgotten. Without a map there is
+     * nothing to update.
+     */
+    private void finishWithoutSolutions(boolean failed) {
+        if (md.getValue() != null) {
+            HashMap<String, Object> data = (HashMap<String, Object>) md.getValue();
+            data.put("isBgRunning", Boolean.FALSE);
+            recordFailedPage(data, failed);
+            md.setValue(data);
+        }
+    }
+
+    /**
+     * Keeps the failed page entry in step with the latest outcome, so that a screen can offer a
+     * retry for that page alone.
+     */
+    private void recordFailedPage(HashMap<String, Object> data, boolean failed) {
+        if (failed && this.call.from != 1) {
+            data.put(FAILED_FROM, this.call.from);
+        } else {
+            // A first page starts the list over, so an older position is dropped even when that
+            // first page fails.
+            data.remove(FAILED_FROM);
+        }
     }
 
     @Override
@@ -48,11 +85,7 @@
                 // the message stays empty
             }
 
-            if (md.getValue() != null) {
-                HashMap<String, Object> data = (HashMap<String, Object>) md.getValue();
-                data.put("isBgRunning", Boolean.FALSE);
-                md.setValue(data);
-            }
+            finishWithoutSolutions(true);
 
             md.setError(errorModel);
             this.call.liveData.setValue(md);
@@ -88,6 +121,8 @@
             hashMap.put("isLoadMoreAvail", isLoadMoreAvail);
 
             hashMap.put("isBgRunning", Boolean.FALSE);
+            // The page arrived, so no failed page may be reported with it.
+            recordFailedPage(hashMap, false);
             md.setValue(hashMap);
             this.call.liveData.setValue(md);
         } else {
@@ -97,11 +132,8 @@
                 this.call.repository.database.getKBArticleDAO().deleteByCategory(this.call.categoryId);
             }
 
-            if (md.getValue() != null) {
-                HashMap<String, Object> data = (HashMap<String, Object>) md.getValue();
-                data.put("isBgRunning", Boolean.FALSE);
-                md.setValue(data);
-            }
+            // No error is attached here, so the page does not count as failed.
+            finishWithoutSolutions(false);
             this.call.liveData.setValue(md);
         }
 
@@ -109,7 +141,14 @@
 
     @Override
     public void onFailure(Call<DeskSolutionsResponse> call, Throwable t) {
-        // The map and its isBgRunning flag are left as they were; only the error is attached.
+        // The isBgRunning flag is left as it was; only the failed page entry is updated and the
+        // error attached.
+        if (md.getValue() != null) {
+            HashMap<String, Object> data = (HashMap<String, Object>) md.getValue();
+            recordFailedPage(data, true);
+            md.setValue(data);
+        }
+
         DeskErrorModel errorModel = new DeskErrorModel(102, t.getMessage());
         md.setError(errorModel);
         this.call.liveData.setValue(md);
